The GPX reader tests cover one mixed file and one waypoint file, and leave several import paths untested. Only waypoint times are checked under a non-UTC default time zone, so track point times could be read as local time without any test noticing. No test has a file without routes or rejected tracks, where the reader should report neither. No test reads an empty file. The route's bare second point is never looked at. The test suite should pin down these cases so that path and waypoint import stay trustworthy as the reader changes.

The test class feeds GPX text through GPXReader from an in-memory UTF-8 stream. The first test parses a shared GPX constant with parsePaths. It then checks the first track's fields and its full and bare points. It also checks the rejected-track count, the route flag, and the route's name, first altitude and empty tag list. The second test swaps the default time zone for Asia/Tokyo and parses two waypoints. It asserts that the first waypoint's time is 1704164645000L, which is the UTC reading of 2024-01-02T03:04:05Z.

The time-zone guard only covers waypoints. The first test reads the same timestamp from a track point and expects 1704164645000L, but it runs in whatever default zone the JVM has. On a machine or CI runner set to UTC, a local-time reading of track points would pass unnoticed. Track points and waypoints may go through the same date parsing, but that still has to be checked. The test should not rely on it. I want a test that parses the shared GPX constant with the default zone set to Asia/Tokyo and expects the first track point's time to be 1704164645000L. It uses the same save-and-restore pattern in a finally block as the waypoint test, so the changed default does not leak into other tests.

The reader's two side-channel getters, getRejectedTracs and isDetectedRoutes, are only ever seen in their "something happened" state. The shared constant has both a one-point track and a route, so the test asserts 1 and true. Nothing checks that a file holding just one valid two-point track reports 0 rejected tracks and no routes. PathFragment probably shows notices from these values after an import, so a flag stuck at true would mislead users. I add a small file with a track named Loop and two points. I expect one track with that name, two points, an empty tag list, zero rejected tracks and isDetectedRoutes false. This needs assertFalse, so it gets a static import next to the existing assertEquals and assertTrue imports.

The empty tag list on a track without tags follows the convention the first test already pins for routes: "A route without tags yields an empty list, not null". It is reasonable to hold tracks to the same rule. Both come back as Track from the same list. If the reader fills tags differently for tracks and routes, this assertion is where that would show. That is worth knowing rather than hiding.

An empty gpx element is the smallest file an export tool might produce, and nothing covers it today. For "<gpx version=\"1.1\"></gpx>", parsePaths should return an empty list, the rejected count should be 0 and the route flag false. parseWaypoints should also return an empty list. A reader wraps a single stream, and parsing probably consumes it. So the waypoint half of that test uses a fresh reader on the same text rather than calling parseWaypoints on a reader whose stream has already been read. A comment says why.

The shared constant also raises the question of whether track and route points leak into the waypoint list. It has trkpt and rtept elements but no wpt elements. parseWaypoints on it should therefore return an empty list. This is a short test, but it guards against a reader that matches on any element with lat and lon attributes.

Inside the first test, two things go unchecked. The walk track is read by index, get(0) and get(1), but its point count is never asserted. If the reader added an extra point, say by splitting segments oddly, the test would still pass. I add an assertion that walk has 2 points. The route's second rtept, lat 11 and lon 21 with no children, is never inspected. The class comment says fields a point lacks stay -1, and the test checks that for a bare trkpt. A bare rtept should follow the same rule, so I assert that the route has 2 points and that the second point's altitude and time are -1.

Building a reader currently repeats new GPXReader(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))) at each call site. With four more tests that would be seven copies. I add a private static helper that takes the GPX text and returns a reader over its UTF-8 bytes, and use it in both existing tests and in the new ones. The helper declares throws Exception, since I am not sure whether the GPXReader constructor declares a checked exception. Every test method already declares throws Exception, so that costs nothing. The existing assertions are untouched. Only the way the reader is built changes, and that produces the same stream as before.

Here is what the new tests pin down with concrete values. Under Asia/Tokyo, which is UTC+9, a correct reader gives 1704164645000L for the first track point of the shared constant. A reader that treated the timestamp as local time would give 1704164645000L minus nine hours, which is 1704132245000L, and the equality check would fail. For the Loop file, the present assertions in the first test say nothing. The new test expects a one-element list, getRejectedTracs returning 0 and isDetectedRoutes returning false.

I considered a test where a route appears before a track in the file, to pin down list order. Nothing in the test shows how the reader orders them, beyond the comment that index 1 is the route when a rejected track leaves no entry. I leave ordering alone rather than guess. I also leave out a waypoint missing its time. The waypoint's location probably reports a platform default rather than -1, and this class has no stated rule for it.

The header comment at the top describes the second test as the one that pins down UTC handling. With a track-time test added, that is no longer the whole story. I rewrite it to say that the Z suffix is checked as UTC for both track points and waypoints. It also mentions the files without routes or content. The class Javadoc about -1 fields still holds and now also covers the route point.

All new tests run under the existing RobolectricTestRunner and use only JUnit asserts and JDK classes already imported, plus assertFalse. The only reader members they call are those the file already uses: parsePaths, parseWaypoints, getRejectedTracs, isDetectedRoutes, and the Track and TrackPoint getters.

@@ -2,12 +2,15 @@
  * Feeds GPX text through GPXReader from an in-memory UTF-8 stream and checks which tracks, routes
  * and waypoints come out, with which fields. parsePaths returns tracks and routes as one list of
  * Track, while counting rejected tracks and flagging routes on the reader, so those getters are
- * read after parsing. The second test pins down that the Z suffix is taken as UTC whatever the
- * default time zone is.
+ * read after parsing. Two tests pin down that the Z suffix is taken as UTC whatever the default
+ * time zone is, once for track points and once for waypoints. The remaining tests cover files with
+ * no routes or rejected tracks, files with no content, and the separation between path points and
+ * waypoints.
  */
 package pt.solnovan.gpsegnos.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,11 +51,12 @@
 
     @Test
     public void parsePaths_readsTracksAndRoutesWithTheirPoints() throws Exception {
-        GPXReader reader = new GPXReader(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
+        GPXReader reader = readerFor(GPX);
         List<Track> tracks = reader.parsePaths();
 
         assertEquals(2, tracks.size());
         Track walk = tracks.get(0);
+        assertEquals(2, walk.getPoints().size());
         assertEquals("Walk", walk.getName());
         // Comma-separated tags in the track's extensions become a list.
         assertEquals(Arrays.asList("a", "b"), walk.getTags());
@@ -82,6 +86,11 @@
         assertEquals(5, tracks.get(1).getPoints().get(0).getAlt(), 0);
         // A route without tags yields an empty list, not null.
         assertTrue(tracks.get(1).getTags().isEmpty());
+        List<TrackPoint> routePoints = tracks.get(1).getPoints();
+        assertEquals(2, routePoints.size());
+        // The bare route point follows the same -1 convention as a bare track point.
+        assertEquals(-1, routePoints.get(1).getAlt(), 0);
+        assertEquals(-1, routePoints.get(1).getTime());
     }
 
     @Test
@@ -96,7 +105,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             // The unparsable accuracy does not drop its waypoint: both waypoints come back.
-            List<Waypoint> wpts = new GPXReader(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8))).parseWaypoints();
+            List<Waypoint> wpts = readerFor(gpx).parseWaypoints();
             assertEquals(2, wpts.size());
             assertEquals(1704164645000L, wpts.get(0).getLocation().getTime());
         } finally {
@@ -105,4 +114,56 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void parsePaths_readsTrackTimeAsUtcOutsideUtc() throws Exception {
+        // Track points must read the Z suffix the same way waypoints do, whatever the default zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            List<Track> tracks = readerFor(GPX).parsePaths();
+            assertEquals(1704164645000L, tracks.get(0).getPoints().get(0).getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void parsePaths_withOnlyAValidTrackFlagsNothing() throws Exception {
+        String gpx = "<gpx version=\"1.1\">\n"
+                + " <trk><name>Loop</name><trkseg><trkpt lat=\"1\" lon=\"2\"/><trkpt lat=\"3\" lon=\"4\"/></trkseg></trk>\n"
+                + "</gpx>\n";
+        GPXReader reader = readerFor(gpx);
+        List<Track> tracks = reader.parsePaths();
+
+        assertEquals(1, tracks.size());
+        assertEquals("Loop", tracks.get(0).getName());
+        assertEquals(2, tracks.get(0).getPoints().size());
+        // A track without tags yields an empty list, like a route without tags.
+        assertTrue(tracks.get(0).getTags().isEmpty());
+        assertEquals(0, reader.getRejectedTracs());
+        assertFalse(reader.isDetectedRoutes());
+    }
+
+    @Test
+    public void parse_emptyGpxGivesEmptyLists() throws Exception {
+        String gpx = "<gpx version=\"1.1\"></gpx>\n";
+        GPXReader reader = readerFor(gpx);
+        assertTrue(reader.parsePaths().isEmpty());
+        assertEquals(0, reader.getRejectedTracs());
+        assertFalse(reader.isDetectedRoutes());
+        // A reader consumes its stream, so waypoints are read through a fresh one.
+        assertTrue(readerFor(gpx).parseWaypoints().isEmpty());
+    }
+
+    @Test
+    public void parseWaypoints_ignoresTrackAndRoutePoints() throws Exception {
+        // GPX holds trkpt and rtept elements but no wpt, so no waypoint comes back.
+        assertTrue(readerFor(GPX).parseWaypoints().isEmpty());
+    }
+
+    /** Wraps GPX text in a UTF-8 stream, as an imported file reaches the reader. */
+    private static GPXReader readerFor(String gpx) throws Exception {
+        return new GPXReader(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+    }
 }
